Creating a DynamicActions builds all 28 zone lists at once, whether or not anything ever asks for them. A holder that only fills a few zones still pays for the wizard, tools, help and other lists in time and memory. Creating an instance should be cheap, with the cost of a list paid only for zones that are really requested. Callers must notice nothing else: the same id on the same instance always yields the same list, with the placement flags it has today, and unknown ids still give null.

The cost here sits in construction, not in lookup. Every zone list is an instance field with an initializer, so each `new DynamicActions()` runs the nine-flag DynamicActionList constructor 28 times before the caller has asked for anything. MapIdToZone then only picks one of the finished fields by switch. Consecutive integer cases like these are already about as fast as a lookup gets, so there is nothing worth winning in the switch itself.

How much is wasted depends on how many zones a holder uses. ConsoleWindow keeps one instance in a field and adds entries under ids such as 0, 15, 21, 22 and 26, while many node classes only compare a layer number with constants like ZONE_TABLE_MISC and need no list for that. Other code probably creates instances while it builds menus, and there the eager set would be paid each time. How often that happens still has to be checked, but the eager work is avoidable in any case.

The direction I take is to create a list on the first request for its id and keep it. The ids run from 0 to 27 without gaps, so they serve directly as slot indexes. An instance then starts with one array of 28 empty slots, and a lookup that finds its slot filled is a range check and a read.

I consider keeping the 28 fields and putting a null check in front of every return. That works, but it repeats the same three-line pattern 28 times, and each repetition is a chance to assign the wrong field. With slots, the check exists once and the switch keeps a single job: saying which flags belong to which id.

Sharing finished lists between instances through static fields would save even more, and it would be wrong. Callers add entries to the lists they get, so a shared list would leak one holder's menu entries into another's. Each instance must keep its own lists, and the array is therefore an instance field.

The identity promise is the part that needs most care. Entries added through a returned list have to be there when the next caller asks for the same id, so a second request must return the same object and never a fresh one. Once a slot is filled, nothing in the class ever replaces it, which gives that guarantee for the life of the instance.

Threads are the one place where creating on demand could behave worse than the fields. Today all lists exist before anyone can call MapIdToZone. With a plain array, two threads asking for an unused zone at the same moment could each create a list, and entries added to the losing one would vanish. Menu code normally runs on the event thread, but I do not want correctness to rest on that assumption.

I use AtomicReferenceArray from the standard library for this. The creating thread stores its list only if the slot is still empty and then reads the slot again, so every caller leaves with the list that was stored first. In the worst case each thread that loses the race builds one extra list, which is dropped. Making the whole method synchronized would be equally correct, but it would take a lock on every lookup for the sake of a race that can only occur on the first one.

Take id 15, ZONE_HELP_MISC. Today the constructor has already built helpMiscZone with only the last flag true, and the call returns it; the other 27 lists exist as well. Afterwards the first call finds slot 15 empty, creates a list with that same single flag, stores it and returns it, and a second call returns that very object. If nothing else is requested, the instance holds one list instead of 28.

Ids outside the range need an explicit check now. At present 28 or -1 falls to the default case and gives null. An array read with such an index would throw, so the check comes first and returns null for anything below 0 or at and above the slot count. With 28 slots, 27 still reaches its list and 28 gives null as before. The count is derived from ZONE_TOOLS_OBJECT, the highest id, and its comment says so, because a later zone beyond it would otherwise quietly map to null.

The flags have to move without a slip, since they decide where each zone appears. Where neighbouring ids carry identical flags, such as the three file zones, the six wizard zones or the three tools zones, their cases can share one return; each call still creates a separate list, so the zones do not merge. ZONE_TABLE_OBJECT is the trap: the table zones on either side of it set the Edit flag and it does not. It keeps its own return and a short remark saying why.

Some comments turn false with this and have to follow. The header says every instance creates its own set of lists, the id comment names MapIdToZone as the place with the switch, and one remark points to option lists defined further down. The explanation of the flag order is worth keeping, because nine bare booleans are unreadable without it, so it goes to the method that now holds them.

One thing I still want to check is the DynamicActionList constructor. Creating lists later, and perhaps never, is harmless as long as that constructor only records its flags, which is probably so given that the vector does not exist until MakeEmpty is called. If it registered itself somewhere, the later timing would matter. Code that walks through all ids would also create every list again, in which case it gains nothing but loses nothing noticeable either.

A test should go through ids 0 to 27 and assert that each gives a non-null list, that a repeated call gives the same object, and that no two ids share one, which guards the grouped cases. It should assert null for -1 and 28, and that two instances return different lists for the same id. The flags deserve a comparison per id against the present table, with ZONE_TABLE_OBJECT and ZONE_ACTION_ONLY as the cases most easily broken. A race test with several threads requesting one unused zone and comparing the results would cover the remaining risk.

@@ -1,16 +1,20 @@
 /*
  * Maps the integer zone ids declared here to one DynamicActionList each; every instance creates
- * its own set of lists, and each list's flags fix which popup, toolbar or menu shows that zone.
+ * its own lists, each on the first request for its id, and each list's flags fix which popup,
+ * toolbar or menu shows that zone.
  * MapIdToZone returns the same list object for an id on every call, so entries added through it
  * are shared by all code holding this instance.
  */
 package com.velrania.console.utils;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class DynamicActions {
 
   
   /**
-   * Ids run consecutively from 0 to 27 and serve as switch keys in MapIdToZone.
+   * Ids run consecutively from 0 to 27 and serve as slot indexes in MapIdToZone and as switch keys
+   * in CreateZone.
    */
   public static final int ZONE_FILE_IO = 0;
   public static final int ZONE_FILE_PRINT = 1;
@@ -40,76 +44,94 @@
   public static final int ZONE_TOOLS_MAIL = 25;
   public static final int ZONE_TOOLS_IMPORT = 26;
   public static final int ZONE_TOOLS_OBJECT = 27;  
+  
+  /**
+   * Must stay one above the highest zone id; MapIdToZone returns null for ids from here on.
+   */
+  private static final int ZONE_COUNT = ZONE_TOOLS_OBJECT + 1;
+  
+  /**
+   * One slot per zone id, empty until that zone is first requested and never replaced afterwards.
+   */
+  private final AtomicReferenceArray<DynamicActionList> zones = new AtomicReferenceArray<DynamicActionList>(ZONE_COUNT);
       
   /**
    * Any id outside 0 to 27 returns null, so computed ids need a null check. Returned lists have no
-   * vector until MakeEmpty is called on them.
+   * vector until MakeEmpty is called on them. A list is created on the first request for its id and
+   * kept for all later ones, also when several threads ask for it at once.
    */
   public DynamicActionList MapIdToZone(int iId)
+  {
+    if (iId < 0 || iId >= ZONE_COUNT)
+      return null;
+    
+    DynamicActionList list = zones.get(iId);
+    if (list == null)
+    {
+      // Only the first list stored for an id counts; a thread that loses the race takes that one.
+      zones.compareAndSet(iId, null, CreateZone(iId));
+      list = zones.get(iId);
+    }
+    return list;
+  }
+  
+  /**
+   * Flag order is left popup, right popup, toolbar, File, Edit, Tools, Wizard, Options, help tab.
+   * Neighbouring ids with the same flags share one return, yet each call creates a new list.
+   */
+  private DynamicActionList CreateZone(int iId)
   {
     switch (iId)
     {
       case ZONE_FILE_IO: 
-        return fileIoZone;
       case ZONE_FILE_PRINT: 
-        return filePrintZone;
       case ZONE_FILE_MISC: 
-        return fileMiscZone;
+        return new DynamicActionList(false,false,false,true,false,false,false,false,false);
       case ZONE_TABLE_REFRESH: 
-        return tableRefreshZone;
+        return new DynamicActionList(true,true,true,false,true,false,false,false,false);
       case ZONE_JTREE_CCP: 
-        return treeCCPZone;
-      // The tree and table object ids resolve to optionsJTreeObject and optionsTableObject,
-      // defined with the option lists below.
       case ZONE_JTREE_OBJECT: 
-        return optionsJTreeObject;
       case ZONE_JTREE_MISC: 
-        return treeMiscZone;
+        return new DynamicActionList(true,false,false,false,false,false,false,false,false);
       case ZONE_TABLE_CCP: 
-        return tableCCPZone;
+        return new DynamicActionList(false,true,true,false,true,false,false,false,false);
        
       case ZONE_TABLE_OBJECT:  
-        return optionsTableObject;
+        // Unlike the table zones around it, this one stays out of the Edit menu.
+        return new DynamicActionList(false,true,true,false,false,false,false,false,false);
       case ZONE_TABLE_MISC: 
-        return tableMiscZone;
+        return new DynamicActionList(false,true,true,false,true,false,false,false,false);
       case ZONE_SHARED: 
-        return sharedZone;
+        return new DynamicActionList(true,true,true,false,true,false,false,false,false);
       case ZONE_JTREE_PROPERTIES:  
-        return treePropertiesZone;
+        return new DynamicActionList(true,false,false,false,false,false,false,false,false);
       case ZONE_TABLE_PROPERTIES: 
-        return tablePropertiesZone;    
+        return new DynamicActionList(false,true,true,false,true,false,false,false,false);
       case ZONE_OPTIONS:         
-        return optionsZone;
+        return new DynamicActionList(false,false,false,false,false,false,false,true,false);
       case ZONE_HELP_MAIN:       
-        return helpMainZone;
+        return new DynamicActionList(false,false,true,false,false,false,false,false,true);
       case ZONE_HELP_MISC:       
-        return helpMiscZone;
+        return new DynamicActionList(false,false,false,false,false,false,false,false,true);
       case ZONE_TABLE_SEARCH:   
-        return tableSearch;
+        return new DynamicActionList(false,false,true,false,false,false,false,false,false);
       case ZONE_JTREE_MENU:      
-        return treeMenuZone;      
+        return new DynamicActionList(true,false,false,false,false,false,false,false,false);
       // Resolves to a list with every flag false, so its entries reach no popup, toolbar or menu
       // through these flags.
       case ZONE_ACTION_ONLY:  
-        return tableActionOnly;
+        return new DynamicActionList(false,false,false,false,false,false,false,false,false);
       case ZONE_WIZARD_1:
-        return wizardZone1;
       case ZONE_WIZARD_2:
-        return wizardZone2;
       case ZONE_WIZARD_3:
-        return wizardZone3;
       case ZONE_WIZARD_4:
-        return wizardZone4;
       case ZONE_WIZARD_5:
-        return wizardZone5;
       case ZONE_WIZARD_6:
-        return wizardZone6;
+        return new DynamicActionList(false,false,false,false,false,false,true,false,false);
       case ZONE_TOOLS_MAIL:
-        return  toolsMailZone;
       case ZONE_TOOLS_IMPORT:
-        return toolsImportZone;
       case ZONE_TOOLS_OBJECT :
-        return toolsObjectZone;
+        return new DynamicActionList(false,false,false,false,false,true,false,false,false);
         
         
       default: 
@@ -117,71 +139,6 @@
     }
   }
   
-  /**
-   * Flag order is left popup, right popup, toolbar, File, Edit, Tools, Wizard, Options, help tab;
-   * the tree zones set only the left popup.
-   */
-  private DynamicActionList treeCCPZone = new DynamicActionList(true,false,false,false,false,false,false,false,false);
-  private DynamicActionList treeMiscZone = new DynamicActionList(true,false,false,false,false,false,false,false,false);  
-  private DynamicActionList treePropertiesZone = new DynamicActionList(true,false,false,false,false,false,false,false,false);
-  
-  /**
-   * Table refresh and shared entries appear in both popups, the toolbar and the Edit menu.
-   */
-  private DynamicActionList tableRefreshZone = new DynamicActionList(true,true,true,false,true,false,false,false,false);
-  private DynamicActionList sharedZone = new DynamicActionList(true,true,true,false,true,false,false,false,false);
-  
-  /**
-   * The remaining table zones drop the left popup but keep the right popup, toolbar and Edit menu.
-   */
-  private DynamicActionList tableCCPZone = new DynamicActionList(false,true,true,false,true,false,false,false,false);
-  private DynamicActionList tableMiscZone = new DynamicActionList(false,true,true,false,true,false,false,false,false);
-  private DynamicActionList tablePropertiesZone = new DynamicActionList(false,true,true,false,true,false,false,false,false);
-  
-  /**
-   * File zones go only to the File menu, and the tools zones below only to the Tools menu.
-   */
-  private DynamicActionList fileIoZone = new DynamicActionList(false,false,false,true,false,false,false,false,false);
-  private DynamicActionList filePrintZone = new DynamicActionList(false,false,false,true,false,false,false,false,false);
-  private DynamicActionList fileMiscZone = new DynamicActionList(false,false,false,true,false,false,false,false,false);  
-  
-  private DynamicActionList toolsMailZone = new DynamicActionList(false,false,false,false,false,true,false,false,false);
-  private DynamicActionList toolsImportZone = new DynamicActionList(false,false,false,false,false,true,false,false,false);
-  private DynamicActionList toolsObjectZone = new DynamicActionList(false,false,false,false,false,true,false,false,false);  
-  
-  /**
-   * Main help shows on the toolbar and the help tab; the miscellaneous help zone only on the help
-   * tab.
-   */
-  private DynamicActionList helpMainZone = new DynamicActionList(false,false,true,false,false,false,false,false,true);
-  private DynamicActionList helpMiscZone = new DynamicActionList(false,false,false,false,false,false,false,false,true);
-    
-  /**
-   * Search goes only to the toolbar; the tree menu zone, like the other tree zones, only to the
-   * left popup.
-   */
-  private DynamicActionList tableSearch = new DynamicActionList(false,false,true,false,false,false,false,false,false);
-  private DynamicActionList treeMenuZone = new DynamicActionList(true,false,false,false,false,false,false,false,false);
-  private DynamicActionList tableActionOnly = new DynamicActionList(false,false,false,false,false,false,false,false,false);
-  
-  /**
-   * All six wizard zones set only the Wizard flag; their declaration order is irrelevant because
-   * MapIdToZone selects each field by name.
-   */
-  private DynamicActionList wizardZone1 = new DynamicActionList(false,false,false,false,false,false,true,false,false);
-  private DynamicActionList wizardZone3 = new DynamicActionList(false,false,false,false,false,false,true,false,false);
-  private DynamicActionList wizardZone4 = new DynamicActionList(false,false,false,false,false,false,true,false,false);
-  private DynamicActionList wizardZone5 = new DynamicActionList(false,false,false,false,false,false,true,false,false);
-  private DynamicActionList wizardZone6 = new DynamicActionList(false,false,false,false,false,false,true,false,false);
-  private DynamicActionList wizardZone2 = new DynamicActionList(false,false,false,false,false,false,true,false,false);
-  
-  /**
-   * The options zone goes to the Options menu, the table object zone to the right popup and
-   * toolbar without Edit, and the tree object zone to the left popup.
-   */
-  private DynamicActionList optionsZone = new DynamicActionList(false,false,false,false,false,false,false,true,false);
-  private DynamicActionList optionsTableObject = new DynamicActionList(false,true,true,false,false,false,false,false,false);
-  private DynamicActionList optionsJTreeObject = new DynamicActionList(true,false,false,false,false,false,false,false,false);
 
 
 
